The format picker lets the user confirm a format that the grid does not show. Confirm is enabled whenever any selection is set, but the selection is only compared with the list when cells are drawn. If the owner preselects a format that the current list does not contain, no cell is marked. Confirm is still live, and pressing it sends that hidden format to the listener. Confirm should only be possible for a format that is actually in the grid. That should stay true whenever the owner changes the list, and the order of setting the list and the preselection should not matter.

Today the dialog keeps a single selectedFormat string and uses it in two unrelated ways. The adapter's convert marks a cell when item.equals(selectedFormat). The confirm button, in setSelectedFormat, in onCreate and in the onClick guard, only asks whether selectedFormat is null. The field's own comment already states the consequence: a value that is not in the list leaves every cell unmarked while confirm stays enabled. So the picker can end up with nothing visibly selected and an enabled confirm button. Pressing it hands the listener a format the user never saw offered.

This is a real risk for the owners. One of them fills the list from a call that takes both the current and the target format and then preselects the target format. If that list leaves out the suggested value, which is likely its point, the user gets a blank grid with a working confirm. Another owner preselects an image format on a dialog whose list it may fill separately. There, too, nothing ensures that the preselection is one of the offered items.

A second gap is that the confirm state is only recomputed in setSelectedFormat and in onCreate. Nothing follows changes to formatAdapter itself. The owners replace the list with formatAdapter.setList, sometimes before and sometimes after show(). If the list is replaced after the selection was set, the button keeps whatever state it had, even though the selection's relationship to the list has changed. Any fix that only tightens the check in setSelectedFormat would therefore still go stale as soon as setList runs afterwards.

The rule I want is simple: confirm is enabled exactly when selectedFormat is non-null and is contained in the adapter's current data. I put that into one private predicate, isSelectionInList, which uses formatAdapter.getData().contains(selectedFormat). Contains uses equals, the same comparison convert uses for marking, so "marked in the grid" and "confirmable" can no longer disagree. A second private method, updateConfirmButton, applies the predicate to the button when it exists. Together they replace the three separate places that now repeat the null check.

To follow list changes, I register a RecyclerView.AdapterDataObserver on formatAdapter in the constructor, right after the click listener is set up. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call updateConfirmButton. The adapter's observable notifies registered observers whether or not the grid is attached. So a setList before show() is seen too, and before onCreate it is simply a no-op because confirmButton is still null. onItemRangeMoved does not change membership, so I leave it at the default. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well.

I considered a different approach: drop the selection whenever it is not in the list, either in setSelectedFormat or when the list changes. That would break the order independence the owners rely on. An owner that preselects first and fills the list afterwards would lose its suggestion the moment the selection was checked against an empty list. So the selection is kept as a pending value. It is unmarked and not confirmable while absent. Once a list containing it arrives, the adapter rebinds, the cell is marked, and the observer enables confirm. Nothing is silently rewritten, and the listener only ever receives something that was on screen.

I also considered letting setSelectedFormat refuse values that are not in the list. That has the same ordering problem. It would also change what the owners get today when they preselect and then fill, so I reject it for the same reason.

The onClick guard changes from selectedFormat != null to isSelectionInList(). The button state should already prevent the click, but the guard is what actually decides whether the listener runs. Keeping it on the same predicate means that even a click that arrives while the state is being updated cannot hand on a hidden format. Cancel stays exactly as it is, and confirm still dismisses before calling the listener.

setSelectedFormat keeps calling notifyDataSetChanged so the old mark is cleared and the new one drawn. That notification now also reaches my observer, which updates the button. I still call updateConfirmButton explicitly afterwards, so the method does not depend on the observer for its documented effect. The duplicate call is harmless because setEnabled with the same value is idempotent. In onCreate, the explicit setEnabled line becomes updateConfirmButton(), placed after both buttons are found, so the first real check happens against whatever list is present at that point.

Here is an example. Say the list is JPG, PNG, WEBP and the owner calls setSelectedFormat with BMP. Today no cell is marked, confirmButton.setEnabled(true) runs because BMP is non-null, and a confirm press dismisses and delivers BMP to the listener. With the new rule, contains returns false, confirm is disabled, and a click on it does nothing. If the owner then calls setList with BMP and JPG, the rebind marks BMP. The observer's onChanged runs, contains is now true, and confirm becomes enabled. A press then delivers BMP as before.

A second example is the batch flow, where the list is filled and then clearSelection is called. selectedFormat is null, so the predicate is false and confirm is disabled, exactly as today. A tap on PNG selects it, contains is true, confirm is enabled, and the press delivers PNG. The single-file flow behaves the same way whenever the preselected format is in its list. The only caller-visible difference is when the selection is missing from the list: confirm then stays disabled until the user taps a cell or a list containing it is set.

Edge cases: an empty list always yields disabled confirm, whatever is selected. Duplicate names still work, since contains only needs one. A list that loses the selected item through a removal now disables confirm. Null items in the list would already fail in convert, so I add nothing for them. The observer is owned by the dialog and registered on the dialog's own adapter, and both live and die together, so I do not need to unregister it. The comments on the class, on selectedFormat and on setSelectedFormat all describe the old "enabled whenever something is selected" rule or the old onCreate hand-off, so I rewrite them to match the new behaviour, and I extend the one on formatAdapter.

A test should pin down four things. Preselecting a value absent from the list leaves confirm disabled, and a confirm click does not reach the listener. Setting a list that contains an earlier preselection enables confirm and marks the cell, whichever order the calls come in. Replacing the list with one that drops the selected item disables confirm again. Finally, the existing paths still behave as today: clearSelection, a tap, and a confirm that delivers the tapped format after dismissal.

@@ -25,14 +25,16 @@
 /**
  * Target-format picker: a grid of format names at the bottom of the screen. A tap selects a
  * format; confirm closes the dialog and hands the selected format to the listener (confirm is
- * disabled while nothing is selected). The owner fills formatAdapter with setList and may
- * preselect a suggestion with setSelectedFormat, or start with none (clearSelection, as the batch
- * conversions do).
+ * disabled while the selection is not one of the listed formats, including while nothing is
+ * selected). The owner fills formatAdapter with setList and may preselect a suggestion with
+ * setSelectedFormat, before or after filling the list, or start with none (clearSelection, as the
+ * batch conversions do).
  */
 public class FormatDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The format names shown; filled by the owner with setList, before or after show().
+     * The format names shown; filled by the owner with setList, before or after show(). Every
+     * change to the list re-checks whether the selection can be confirmed.
      */
     public BaseQuickAdapter<String, BaseViewHolder> formatAdapter;
 
@@ -43,10 +45,38 @@
     private FormatSelectListener listener;
 
     /**
-     * Compared with equals against each item, so a value that is not in the list leaves every cell
-     * unmarked while confirm is still enabled.
+     * Compared with equals against each item. A value that is not in the list leaves every cell
+     * unmarked and confirm disabled, but it is kept: once a list containing it is set, its cell is
+     * marked and confirm is enabled.
      */
     private String selectedFormat;
+
+    /**
+     * Follows every change the owner makes to formatAdapter (setList, add, remove and so on) and
+     * brings the confirm button in step with the new list.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateConfirmButton();
+                }
+            };
 
     private FancyButton confirmButton;
 
@@ -75,6 +105,9 @@
         // because a tap never clears the selection.
         formatAdapter.setOnItemClickListener((adapter, view, position) ->
                 setSelectedFormat(formatAdapter.getItem(position)));
+        // Registered on the adapter itself, so list changes are followed before onCreate and
+        // while the grid is not attached as well.
+        formatAdapter.registerAdapterDataObserver(listObserver);
     }
 
 
@@ -87,18 +120,15 @@
 
 
     /**
-     * Marks format as selected; null selects nothing.
+     * Marks format as selected; null selects nothing. A format that is not in the list is kept
+     * but cannot be confirmed until a list containing it is set.
      */
     public void setSelectedFormat(String format) {
         selectedFormat = format;
         // Every cell is bound again, so the old mark is removed and the new one drawn in the same
         // pass.
         formatAdapter.notifyDataSetChanged();
-        // Before onCreate the button does not exist; onCreate then applies the same rule from
-        // selectedFormat.
-        if (confirmButton != null) {
-            confirmButton.setEnabled(selectedFormat != null);
-        }
+        updateConfirmButton();
     }
 
 
@@ -107,6 +137,26 @@
      */
     public void clearSelection() {
         setSelectedFormat(null);
+    }
+
+
+    /**
+     * Whether the selection names one of the formats now in the list, which is what confirm
+     * requires.
+     */
+    private boolean isSelectionInList() {
+        return selectedFormat != null && formatAdapter.getData().contains(selectedFormat);
+    }
+
+
+    /**
+     * Enables confirm exactly when the selection can be confirmed. Before onCreate the button does
+     * not exist; onCreate then calls this again.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isSelectionInList());
+        }
     }
 
     @Override
@@ -134,14 +184,16 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(selectedFormat != null);
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
             dismiss();
-        } else if (view == confirmButton && selectedFormat != null) {
+        } else if (view == confirmButton && isSelectionInList()) {
+            // Checked here as well, so only a format the user can see in the grid is ever
+            // handed on.
             // The dialog is dismissed before the listener runs, so a listener that starts work
             // finds the picker already closing.
             dismiss();
